The on/off button only works with a strip of seven square frames, the last being a white-pixel hit mask. A strip holding just the six look frames is accepted but leaves the button untouchable: every press reads the mask past the strip's right edge and counts as a miss. There is also no way to ignore the mask and let the whole square take touches. Six-frame strips should work with the whole square touchable, and callers should be able to switch mask hit testing off even when the strip has one, and switch it back on.

Today computeDisplaying_HighLevel takes the frame size from the bitmap height and always builds seven rectangles. The seventh, _BitmapSourceMask, is the hit mask, and isOnComponent reads _Bitmap.getPixel at _BitmapSourceMask.left plus the offset into the square. Nothing checks that the strip is wide enough to hold that seventh frame. The field comment even says the width must be at least seven times the height, but only as a comment.

Take a strip 384 wide and 64 high, holding the six look frames and no mask. The frames paint correctly, because the sixth one ends at 384. The mask rectangle becomes Rect(384, 0, 448, 64). With left 100 and top 50, a touch at (120, 70) gives nX 20 and nY 20, and getPixel is asked for x 404 in a bitmap 384 wide. That throws, the catch in isOnComponent swallows it, and the result stays false. Every touch anywhere on the button misses, so it can never be pressed.

Interestingly, isOnComponent already has a branch for a null _BitmapSourceMask that falls back to _Position.contains. Nothing ever takes it, because the mask is always a Rect, even in the catch path. That branch is exactly the behaviour a maskless strip needs. So the cleanest fix is to let computeDisplaying_HighLevel set the mask to null when there is no mask frame. I don't want a second hit-test path, or a guess at the strip width inside isOnComponent on every touch.

The decision belongs where the frames are built. After frameIndex has stepped past the sixth frame, I compare _Bitmap.getWidth() with (frameIndex + 1) * _BitmapSize. If the strip is wide enough, the mask rectangle is built exactly as before. If not, the mask is null. For a 448 by 64 strip nothing changes: the mask stays Rect(384, 0, 448, 64) and a black mask pixel still rejects a touch. For the 384 by 64 strip, the same touch at (120, 70) now tests against _Position, which is Rect(100, 50, 164, 114), and succeeds.

The same fallback also gives the option asked for. A new boolean, _MaskUsed, defaults to true so today's behaviour is kept, and it joins the width test in the same condition. A public setter changes it and calls setDisplayingLevel(LEVEL_COMPUTING_HIGH), as setBitmap does, because the mask rectangle is built at that level. A matching getter reports it. Re-enabling the mask rebuilds the rectangle, so switching back and forth works. I keep the setter's no-op-on-same-value pattern from the other setters.

Edge cases. With no bitmap, getHeight throws before the new test is reached, and the catch still sets every rectangle, including the mask, to Rect(0, 0, 0, 0). That branch takes _BitmapSize 0 and fails as before. With the mask off and a bitmap of height 0, the mask is null and _Position is an empty rectangle, which contains nothing, so the button is still untouchable. One limit stays as it is: isOnComponent does not call computeDisplaying, so after setMaskUsed the hit test uses the old mask until the next paint or getter. That is the same staleness setBitmap already has. mustBeRepainted reports the pending level, so a paint should follow soon.

Comments that become false have to change. The _BitmapSize comment must describe six frames plus an optional mask, and the line above isOnComponent must mention the whole-square case. The HighLevel comment about frame order and Rect(384, 0, 448, 64) is still accurate when a mask is present, so it can stay. No caller has to change, since the default keeps mask testing on for strips that have the mask.

A test should pin down three cases. A 384 by 64 strip placed with left 100 and top 50 must accept (120, 70) and reject (170, 70), which lies just past the right edge at 164. A 448 by 64 strip must still reject a point whose mask pixel is black. And with the mask switched off on a seven-frame strip, that same black-mask point must be accepted after a paint or getter call.

@@ -65,11 +65,17 @@
    */
   private int            _LevelComputing        = LEVEL_COMPUTING_HIGH;
   private boolean        _MustBeRepainted       = false;
+  /**
+   * When set and the strip holds a seventh frame, touches are tested against that frame's white
+   * pixels; otherwise the whole square counts as the button.
+   */
+  private boolean        _MaskUsed              = true;
 
   private Bitmap _Bitmap                  = null;
   /**
-   * Set from the bitmap height in computeDisplaying_HighLevel. The strip holds seven square
-   * frames side by side, so its width must be at least seven times its height.
+   * Set from the bitmap height in computeDisplaying_HighLevel. The strip holds six square frames
+   * side by side, optionally followed by a seventh hit-mask frame, so its width must be at least
+   * six times its height.
    */
   private int    _BitmapSize              = 0; // Each frame of the bitmap is a square as high as the bitmap
   private Rect   _BitmapSourceOnUp        = new Rect(0, 0, 0, 0);
@@ -100,7 +106,8 @@
 	   _SoundManager = soundManager;
   }
 
-  // A point is on the component when the matching mask pixel is white
+  // A point is on the component when the matching mask pixel is white, or anywhere in the square
+  // when no mask frame is in use
   private boolean isOnComponent(final int x, final int y)
   {
     // Uses the _Left, _Top and _BitmapSize from the last computeDisplaying, so placement is only
@@ -188,7 +195,16 @@
         frameIndex++;
         _BitmapSourceOffDisabled = new Rect((frameIndex * _BitmapSize), 0, ((frameIndex + 1) * _BitmapSize), _BitmapSize);
         frameIndex++;
-        _BitmapSourceMask        = new Rect((frameIndex * _BitmapSize), 0, ((frameIndex + 1) * _BitmapSize), _BitmapSize);
+        // The mask is read only if wanted and if the strip is wide enough to hold it; with no mask
+        // the hit test falls back to the whole square.
+        if (_MaskUsed && (_Bitmap.getWidth() >= ((frameIndex + 1) * _BitmapSize)))
+        {
+          _BitmapSourceMask      = new Rect((frameIndex * _BitmapSize), 0, ((frameIndex + 1) * _BitmapSize), _BitmapSize);
+        }
+        else
+        {
+          _BitmapSourceMask      = null;
+        }
       }
       catch (Exception e)
       {
@@ -263,6 +279,24 @@
       _Bitmap = bitmap;
       setDisplayingLevel(LEVEL_COMPUTING_HIGH);
     }
+  }
+
+  /**
+   * Chooses whether touches are tested against the mask frame; when off, or when the strip has no
+   * mask frame, the whole square is touchable.
+   */
+  public void setMaskUsed(final boolean maskUsed)
+  {
+    if (_MaskUsed != maskUsed)
+    {
+      _MaskUsed = maskUsed;
+      setDisplayingLevel(LEVEL_COMPUTING_HIGH);
+    }
+  }
+
+  public boolean isMaskUsed()
+  {
+    return _MaskUsed;
   }
 
   @Override
